The search popup that appears next to the filtering combo box is always placed to the right of the combo box. When the combo box sits near the right edge of the screen, part or all of the popup ends up off screen, and the user cannot read what they are typing. Callers also have no way to ask for the popup on the left instead.

The popup should keep appearing on the right by default. Callers should be able to choose the left side instead. Whichever side is preferred, the popup should switch to the other side when the preferred side has no room on the owner's screen.

Today `Posicion` takes the owner's bounds in screen coordinates. It sets X to the owner's right edge plus 8 and Y to the owner's bottom minus 35. There is no notion of a side and no look at the screen the owner is on. For an owner at x=100 with width 200, X is always 308. For an owner at x=1700 with width 200 on a 1920-pixel-wide screen, X is 1908. That leaves 12 pixels of a popup whose panel has a minimum width of `Largo`, 150, so it is effectively invisible. Callers call `Posicion` right after `MostrarMensaje`, so this is the only place that decides where the popup sits. The fix belongs there.

The combo box filter uses this popup only through `Mensaje`, `MostrarMensaje`, `Posicion` and `OcultarMensaje`, and it passes only the owner node to the constructor. Those calls must behave exactly as now whenever there is room on the right. So the default preferred side is the right. Placement changes only in the case that is broken today, or when a caller explicitly asks for the left.

I want two things. The first is a small public enum nested in the class with the two sides, named in the file's Spanish style (`DERECHA`, `IZQUIERDA`). The second is a `getLado`/`setLado` pair so a caller can choose. I considered a second constructor taking the side. A setter is enough, and it can be called while the popup is visible. When the popup is showing, `setLado` calls `Posicion` again, so the change takes effect at once instead of at the next keystroke. Passing null falls back to the right side rather than storing null and having `getLado` return it.

For the fit check I need the popup's width and the usable area of the owner's screen. For the width I use the laid-out width of `hboxPanelMensaje`, but never less than `Largo`. The panel's minimum width is `Largo`, but a longer search text plus the icon, spacing and padding can make it wider. Before the first layout pass its width is probably still 0, which is why the floor matters. Right after a text change the reported width may lag one pulse behind. That only makes the fit test and the left-side X approximate by a few pixels, which is acceptable for a hint popup.

For the screen I ask `Screen.getScreensForRectangle` with the owner's screen bounds. That picks the monitor the combo box is actually on in a multi-monitor setup, instead of always assuming the primary one. If the owner lies outside every screen, the list is empty and I fall back to `Screen.getPrimary()`. I use `getVisualBounds` rather than `getBounds`, so a taskbar or dock counts as unavailable space. This needs imports of `Screen`, `Rectangle2D` and `ObservableList`.

The decision is symmetric. `XDerecha` is the owner's max X plus 8. That equals the old width-plus-minX-plus-8 expression, so the default placement is numerically identical. `XIzquierda` is the owner's min X minus 8 minus the popup width, which keeps the same 8-pixel gap on the other side. The right side fits when `XDerecha + AnchoPopup` does not pass the screen's max X. The left side fits when `XIzquierda` is not below the screen's min X. The preferred side is used if it fits. Otherwise the other side is used, but only if that one fits. If neither fits, the preferred side wins. So for the default case, the only time the result differs from today is when the right side overflows and the left side has room.

Y stays as it is, the owner's bottom minus 35. The problem described is horizontal. The comment example for Y (bounds at y=50, height 25 give 40) is still correct. Clamping vertically would be a different change with its own questions about covering the owner.

Two examples on a 1920-pixel visual area starting at 0. Take an owner at x=100, width 200, with a 150-wide popup. Today X is 308. With the new code, `XDerecha` is 308, and 308+150=458 fits, so X stays 308 on the default side. With the left side preferred, `XIzquierda` is 100-8-150=-58, which is below 0, so it falls back to 308. Now take an owner at x=1700, width 200. Today X is 1908. With the new code, 1908+150=2058 exceeds 1920, while `XIzquierda` is 1700-8-150=1542, which is at least 0. X becomes 1542, and the popup is fully visible to the left of the combo box.

The comment in `Posicion` currently says the popup always sits 8 px to the right of the owner's right edge. That is no longer true, so I rewrite it to describe the preferred side and keep the worked example extended with the left-side value. The field holding the preference gets a short Javadoc saying that `Posicion` falls back to the other side when there is no room. The comment in `MostrarMensaje` about callers calling `Posicion` afterwards stays true and needs no change.

Edge cases remain. `localToScreen` can return null if the owner is not in a shown window. That is unchanged from today, and the combo box calls `Posicion` only after showing the popup on the owner's window. The screen lookup uses the owner's own bounds, so an owner straddling two monitors gets whichever screen the list reports first. That is the platform's usual choice. A zero-width owner still produces a valid rectangle query.

A test should cover several things. With the default side and an owner well inside the screen, X equals the owner's max X plus 8. With the owner near the right edge, X equals min X minus 8 minus the popup width. With the left side preferred and an owner near the left edge, X flips back to the right. When neither side fits, the preferred side is kept. Y is unaffected in every case, and `setLado(null)` behaves like the right side.

@@ -1,17 +1,20 @@
 package TalleRo;
 
 import javafx.animation.FadeTransition;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.PopupControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 import javafx.util.Duration;
 
 /**
@@ -30,6 +33,19 @@
      */
     private final FadeTransition fadeOut = new FadeTransition(Duration.seconds(0.2), hboxPanelMensaje);
     private final Node NodoPropietario;
+
+    /**
+     * Side of the owner on which the popup is placed.
+     */
+    public enum Lado {
+        DERECHA, IZQUIERDA
+    }
+
+    /**
+     * Preferred side. Posicion falls back to the other side when the preferred one has no room on
+     * the owner's screen.
+     */
+    private Lado LadoPreferido = Lado.DERECHA;
 
     public FilterOutput(Node nodo) {
 
@@ -60,6 +76,17 @@
 
     public void Mensaje(String Texto) {
         lblMensaje.setText(Texto);
+    }
+
+    public Lado getLado() {
+        return LadoPreferido;
+    }
+
+    public void setLado(Lado lado) {
+        LadoPreferido = (lado == null) ? Lado.DERECHA : lado;
+        if (isShowing()) {
+            Posicion();
+        }
     }
 
     public void MostrarMensaje() {
@@ -99,11 +126,34 @@
 
     public void Posicion() {
         Bounds Posicion = NodoPropietario.localToScreen(NodoPropietario.getBoundsInLocal());
+        double AnchoPopup = Math.max(hboxPanelMensaje.getWidth(), Largo);
 
-        // The popup sits 8 px to the right of the owner's right edge, with its top 35 px above the
-        // owner's bottom. For example, bounds at x=100, width 200, y=50, height 25 give X=308 and
-        // Y=40.
-        setX((Posicion.getWidth()) + Posicion.getMinX() + 8);
+        // The popup sits 8 px beside the owner on the preferred side, with its top 35 px above the
+        // owner's bottom. If the preferred side has no room on the owner's screen and the other
+        // side does, the other side is used. For example, bounds at x=100, width 200, y=50,
+        // height 25 give X=308 on the right, X=100 - 8 - 150 = -58 on the left (popup width 150),
+        // and Y=40.
+        double XDerecha = Posicion.getMaxX() + 8;
+        double XIzquierda = Posicion.getMinX() - 8 - AnchoPopup;
+
+        Rectangle2D Pantalla = PantallaDelPropietario(Posicion);
+        boolean CabeDerecha = XDerecha + AnchoPopup <= Pantalla.getMaxX();
+        boolean CabeIzquierda = XIzquierda >= Pantalla.getMinX();
+
+        double X;
+        if (LadoPreferido == Lado.IZQUIERDA) {
+            X = (CabeIzquierda || !CabeDerecha) ? XIzquierda : XDerecha;
+        } else {
+            X = (CabeDerecha || !CabeIzquierda) ? XDerecha : XIzquierda;
+        }
+        setX(X);
         setY((Posicion.getHeight() + Posicion.getMinY()) - 35);
     }
+
+    private Rectangle2D PantallaDelPropietario(Bounds Posicion) {
+        ObservableList<Screen> Pantallas = Screen.getScreensForRectangle(Posicion.getMinX(),
+                Posicion.getMinY(), Posicion.getWidth(), Posicion.getHeight());
+        Screen Pantalla = Pantallas.isEmpty() ? Screen.getPrimary() : Pantallas.get(0);
+        return Pantalla.getVisualBounds();
+    }
 }
